When a user confirms leaving a chat room, the shared loading state is never switched on, so nothing indicates that the request is running; the server's replies only switch it off. Leaving should count as loading from the moment the request is sent until the server answers for this room. A success reply about a different room should not end that loading state. The request itself, the success signal and the error message should stay as they are, so that users can trust the progress they see.

The class receives `loadingState`, but it only ever writes false to it. `invoke` emits `leaveRoom` and then registers the listeners, and both listeners lower the flag when a reply arrives. The header comment says outright that nothing here sets the flag to true. Unless the caller raises it, the user confirms and sees no sign of progress until the reply comes back. `ConversationConstraintLayoutContent.kt` constructs this lambda as its `onConfirm`, and it probably uses the same state for its progress display, which still has to be checked.

The natural place to raise the flag is `invoke` itself, because that is where the request goes out and where its replies are handled. Leaving it to the caller would split one lifecycle across two places. The constructor needs no new parameter, since the state is already passed in. If the caller does set the flag to true beforehand, setting it again changes nothing.

Raising the flag makes the order of the steps matter. At present the request is emitted before either listener is registered, so a very fast reply could in principle go unheard. Today that would lose the reply, but with the flag raised it would also leave the loading state on. I therefore register both listeners first, then set the flag, then emit. Setting the flag after the emit would be wrong as well, because a quick reply could lower it and `invoke` would then raise it again. The payload keeps the same `channelId` and `isIgnored` values.

The success listener also needs a change, because it lowers the flag before it looks at `channelId`. Take a room with id "a" and a `leaveRoomSuccess` reply carrying `channelId` "b" and `success` true. Under the present lines the flag becomes false and no signal is emitted. Under the new lines the flag stays true and there is still no signal, since the request for "a" is unanswered. With `channelId` "a" and `success` true, the flag goes to false and `leaveSuccessSignal` emits true, as it does now. With "a" and `success` false, only the flag changes.

A missing room id needs care, because a reply's `channelId` can never equal null and the flag would then never be lowered by a success reply. In that case I let any success reply lower it, as happens today, while the signal still requires a match. I read the id once into `roomId`, so that the request and the comparison use the same value. The error listener keeps lowering the flag for every error reply. I do not filter it by channel, because nothing there reads a `channelId` and I would be guessing at the server's format. One limit remains: if the server never answers, the flag stays true. A timeout would need a duration and a message that this code gives no basis for, so I leave that out.

A test should pin down that the flag is true by the time `leaveRoom` is emitted, and that both listeners are registered before that. It should also cover success replies for the matching room, for another room and for a null `chatRoom`, as well as an error reply that lowers the flag and still exposes `msg`. Finally, the header comment and the one above the success check describe the old behaviour of the flag, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Sends a leaveRoom request for the chat room over the socket and registers listeners for the
- * server's success and error replies. Both replies set the shared loading flag to false. Success
- * emits on leaveSuccessSignal only for this room, while failure exposes the server's message
- * through the error states. Nothing here sets loadingState to true; only the replies reset it.
+ * server's success and error replies. The shared loading flag is set to true just before the
+ * request goes out. An error reply sets it back to false, and so does a success reply, unless it
+ * names another channel. Success emits on leaveSuccessSignal only for this room, while failure
+ * exposes the server's message through the error states.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation
 
@@ -22,20 +23,23 @@
     private val errorMessageState: MutableState<String?>,
 ) : (Boolean) -> Unit {
     override fun invoke(p1: Boolean) {
-        val jsonObject = JSONObject()
-        jsonObject.put("channelId", chatRoom?.id)
-        jsonObject.put("isIgnored", false)
-        SocketManager.emitData("leaveRoom", jsonObject)
+        val roomId = chatRoom?.id
 
         SocketManagerWrapper.listenForEvent("leaveRoomSuccess") { data ->
             val leaveRoomData = data as Array<*>
-            loadingState.value = false
-            if (!isNull(leaveRoomData)) {
+            if (isNull(leaveRoomData)) {
+                loadingState.value = false
+            } else {
                 val leaveRoomObject = leaveRoomData[0] as JSONObject
                 val channelId = leaveRoomObject.getString("channelId")
-                // Both checks must pass. A reply for another channel, or one with success set to
-                // false, changes only the loading flag.
-                if (channelId == chatRoom?.id && leaveRoomObject.getBoolean("success")) {
+                // A reply for another channel leaves this room's request pending. Without a room
+                // id there is nothing to compare, so any reply ends the loading state.
+                if (roomId == null || channelId == roomId) {
+                    loadingState.value = false
+                }
+                // Both checks must pass. A reply for this room with success set to false changes
+                // only the loading flag.
+                if (channelId == roomId && leaveRoomObject.getBoolean("success")) {
                     leaveSuccessSignal.emit(true)
                 }
             }
@@ -54,5 +58,13 @@
                 }
             }
         }
+
+        val jsonObject = JSONObject()
+        jsonObject.put("channelId", roomId)
+        jsonObject.put("isIgnored", false)
+        // The listeners are already registered, and the flag is raised before the request, so
+        // that a fast reply is neither missed nor overwritten.
+        loadingState.value = true
+        SocketManager.emitData("leaveRoom", jsonObject)
     }
 }
